The notifications screen only asks the server for its list once, when it is first created. When an employee opens another screen and comes back, they still see whatever was loaded at first, even if it is long out of date. Worse, if they leave while the request is still running, the reply is not delivered and the screen can sit waiting with no list. Returning to the screen should load the notifications again when the last successful load is missing or more than about a minute old. A quick back-and-forth should not hit the server again.

Today `onCreate` creates the progress bar and starts the NOTIFICATION transaction with an empty `Param`, and nothing else in the lifecycle ever sends it again. The bus registration is renewed in `onStart` and dropped in `onStop`, and the comment there already says that a reply posted while the screen is stopped is not delivered. So there are two gaps. One is a list that goes stale while the activity stays in the back stack. The other is a request whose reply is lost because the user stepped away before it arrived, which probably leaves the progress bar from `onCreate` up with nothing left to remove it.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation, and it runs just before `onStart` re-registers on the bus. That is the same order `onCreate` already relies on: send first, register right after. `onResume` or `onStart` would also fire on first launch and send a second request next to the one from `onCreate`, so I keep the first load where it is and add the reload only for the return path.

I move the send into a private `loadNotifications()` so `onCreate` and `onRestart` share it. It keeps the existing `creatProgressbar()` call and the same `startTransaction(TransactionManager.DataType.NOTIFICATION, new Param())`. Since a lost reply may leave the earlier bar up, I track an outstanding request with `mLoading`. It is set when the bar is created and cleared at the top of `notificationResponse`, next to `removeProgressbar()`, because that method runs for every outcome, including EMPTY and ERROR, which fall to the default branch. If `mLoading` is still true when the screen comes back, the old reply never arrived. I resend without creating a second bar.

To avoid reloading on every short trip away, I remember when the last good load happened in `mLastLoadedAt`, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. It is set only inside the SUCCESS branch, after the decrypt and the Gson parse have gone through and either the adapter or the no-data text has been shown. A decrypt failure, a parse failure, or a null `NotificationResponse` ends up in the catch block before that line, so such a reply does not count as fresh. `onRestart` reloads when a request is outstanding, when nothing has succeeded yet (`mLastLoadedAt == 0`), or when at least `REFRESH_INTERVAL_MS` (60 * 1000L) has passed.

Take a first load that succeeds one second after launch. If the employee leaves and returns about twenty seconds later, nothing is sent now and nothing will be sent afterwards either, because about nineteen seconds is under sixty. If they come back two minutes after the success, nothing is sent now, but afterwards `onRestart` sends NOTIFICATION again and the reply swaps in a fresh adapter. In a second case they leave before any reply. Today the screen never asks again. Afterwards `mLoading` is still true, so the request goes out once more and only the bar that already exists remains.

While a reload is in flight, the old list stays visible, because `mRecyclerView` keeps its current adapter until the new reply replaces it. The FAIL and NO_NETWORK_CONNECTION toasts are unchanged. After such a failure `mLastLoadedAt` keeps its old value, so the next return reloads only if the earlier success has also aged past the interval, or if there never was one. One remaining risk is that the bus routes any `CsResponse` here. That was already true, and a reload does not widen it. Returning simply gives the same single response path one more request.

The comments need updating. The file header says coming back does not reload the list, and the class Javadoc says the request is sent once on create. Both become false, so I rewrite them to describe the return-path reload. No caller changes: `MainActivity` still starts the activity with a plain intent, and the existing Robolectric test's `setup()` runs create, start, postCreate, resume and visible but never restart, so it still sees exactly one request.

A test should build the activity, stop it before posting any reply, then restart it, and check that a second NOTIFICATION transaction starts. It should also check that after a SUCCESS reply, an immediate stop and restart sends nothing. Advancing the Robolectric clock past sixty seconds before restarting should send the request again.

@@ -2,12 +2,14 @@
  * Shows the employee's notifications. onCreate shows a progress bar and sends NOTIFICATION once
  * with an empty Param. notificationResponse hides the bar, decrypts the CsResponse message and
  * parses it into a NotificationResponse. A non-empty list fills a NotificationAdapter; a missing
- * or empty one shows the no-data text. Because the request lives in onCreate, coming back to this
- * screen does not reload the list, while bus registration is renewed on each start.
+ * or empty one shows the no-data text. Coming back to this screen sends the request again when
+ * the last load did not succeed or is older than REFRESH_INTERVAL_MS, while bus registration is
+ * renewed on each start.
  */
 package com.prinevex.fmsc.employee.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,14 +34,23 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Lists the employee's notifications. The NOTIFICATION request is sent once on create and its
- * CsResponse reply fills a NotificationAdapter.
+ * Lists the employee's notifications. The NOTIFICATION request is sent on create and again when
+ * the screen comes back with a failed or stale load; its CsResponse reply fills a
+ * NotificationAdapter.
  */
 public class NotificationActivity extends BaseActivity {
+
+    /** How long a successful load stays fresh before coming back to the screen reloads it. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     protected Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private TextView txtNoData;
+    // True from sending NOTIFICATION until a CsResponse arrives. A reply posted while the screen
+    // is stopped never arrives, so it then stays true until the next load.
+    private boolean mLoading;
+    // elapsedRealtime of the last successful load, or 0 if none has succeeded yet.
+    private long mLastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The request is sent here, before onStart registers this screen on the bus.
-        creatProgressbar();
-        AppController.getInstance().getTransactionManager()
-                .startTransaction(TransactionManager.DataType.NOTIFICATION, new Param());
+        loadNotifications();
     }
 
     /**
@@ -71,6 +80,7 @@
     public void notificationResponse(CsResponse response) {
         // Runs for every outcome. EMPTY and ERROR fall to the default branch with no message
         // shown.
+        mLoading = false;
         removeProgressbar();
         switch (response.getFetcherResult()) {
             case FAIL:
@@ -95,6 +105,8 @@
                         mRecyclerView.setVisibility(View.GONE);
                         txtNoData.setVisibility(View.VISIBLE);
                     }
+                    // Only a reply that decrypts and parses counts as a fresh load.
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,6 +114,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after onStop, before onStart registers it again.
+        boolean stale = SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+        if (mLoading || mLastLoadedAt == 0 || stale) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Sends NOTIFICATION. The progress bar is only created when no request is outstanding, so a
+     * resend after a lost reply does not stack a second bar on the one created before.
+     */
+    private void loadNotifications() {
+        if (!mLoading) {
+            creatProgressbar();
+            mLoading = true;
+        }
+        AppController.getInstance().getTransactionManager()
+                .startTransaction(TransactionManager.DataType.NOTIFICATION, new Param());
     }
 
     @Override
